A news-and-information item keeps its attachments and notes only as raw JSON text. A screen that wants to show how many attachments or notes an entry has must parse that text itself and know what an item without any looks like. The item should report both totals directly, giving zero when there is nothing, while its stored text stays as it is.

The item holds the attachment and note arrays as their JSON text, which suits parcelling and handing the arrays on, but it leaves the simplest question unanswered. Code that wants a badge saying "2 attachments" gets a string. It has to parse that string, check that the result is an array, take its size, and remember that a record without the array leaves an empty string behind. That knowledge belongs next to `parser`, because the item decides how the arrays are stored. `NewsAndInformationViewHolder` already receives the whole item in `map`, so a total on the item is within its reach without any new plumbing.

I add two public functions, `attachmentCount()` and `noteCount()`, which both delegate to a private `countEntries`. The obvious alternative is to compute the totals in `parser` and pass them as further constructor properties. That would add parcelled state that duplicates the text, and `equals` and `hashCode` are written by hand, so each new property would raise the question of whether it belongs in them. It would also let an item built directly through the constructor carry a total that disagrees with its own text. Deriving the number from the text avoids all of this, at the price of parsing on each call. That price is probably small for arrays of this kind, and a caller that needs the number repeatedly can hold on to it.

Take an item whose `attachments` is `[{"id":1},{"id":2}]` and whose `notes` is the empty string. Today a caller gets exactly those two strings and has to work out the rest. With the new functions, `attachmentCount()` parses the text, finds an array and returns 2, while `noteCount()` returns 0 before any parsing takes place. The JavaScript receiver builds an item with no arguments at all, and for such an item both functions return 0.

The other edge cases sit in `countEntries`. The text `[]` is a real array and gives 0 through its size. Text that parses to something other than an array, such as `{}`, also gives 0, because `isJsonArray` is checked before `asJsonArray` is used. Only top-level elements count, so an attachment object with a nested list still counts once. I do not catch parse errors: text that came from a parsed array is well formed, and a truncated string such as `[1,` passed to the constructor by hand is a caller's mistake that a silent zero would hide.

Nothing else has to change for existing callers, since the constructor and the stored strings keep their form. The header comment describes how the arrays are kept, so it should mention the two totals as well. A test should pin down 0 for the default instance, 0 for `[]` and for `{}`, and 2 for a two-element array. It should also give `attachments` and `notes` different lengths, so that swapping the two would be caught.

@@ -2,7 +2,8 @@
  * Holds one news-and-information entry for a list and builds it from a server record. parser reads
  * the record's JSON response and returns a new item without changing the receiver, so even the
  * all-default instance can act as the factory. The sharing, attachment and note arrays are kept as
- * their JSON text. equals and hashCode are written out by hand.
+ * their JSON text; attachmentCount and noteCount read the number of entries back out of that text
+ * for callers that only need a total. equals and hashCode are written out by hand.
  */
 package com.cyvalix.mobile.cyvalixPortal.list.newsandinformationList
 
@@ -67,6 +68,30 @@
         )
     }
 
+    // Number of entries in the attachments array. This is 0 for an item that was built without
+    // attachments, including the all-default instance.
+    fun attachmentCount(): Int = countEntries(attachments)
+
+    // Number of entries in the notes array, with the same rules as attachmentCount.
+    fun noteCount(): Int = countEntries(notes)
+
+    // Counts the top-level elements of a stored JSON array. parser stores an empty string when the
+    // record has no such array, so empty text counts as 0, and so does any JSON value that is not
+    // an array. The text is parsed on every call and nothing is kept on the item, so the parcelled
+    // fields, equals and hashCode are unaffected.
+    private fun countEntries(arrayText: String): Int {
+        if (arrayText.isBlank()) {
+            return 0
+        }
+
+        val element = JsonParser.parseString(arrayText)
+        if (!element.isJsonArray) {
+            return 0
+        }
+
+        return element.asJsonArray.size()
+    }
+
     // id takes part in equality but not in the hash
     override fun hashCode(): Int {
         // Each field's hash is folded in as result = 31 * result + h, so the result depends on
